The privacy tests only check the skip path when consent is seeded directly into preferences, as if from an earlier run. Nothing checks that agreeing in the dialog itself stores the flag so the next showPrivacy skips the dialog. A regression there would ask returning players again.

Today `agreeingIsStoredAndReported` clicks `btn_enter` and then checks consent only through `BridgeMgr.getIsAgreePrivacy`. Its name promises that consent is stored, but no assertion reads `PrivacyDialog.SP_PRIVACY` after the click. `consentStoredInAnEarlierRunSkipsTheDialog` covers the skip, but only after `SPUtil.put` writes true by hand. So the chain from clicking agree in the dialog to a later launch skipping it is never exercised as a whole. If the dialog reported success to Unity but wrote the flag under a different key, or not at all, only the IsAgreePrivacy answers in the current tests would show it.

I want a separate test that agrees in the first dialog and calls showPrivacy a second time. Overloading the existing test would pull its carefully ordered message list (fail, agreToggle success, success) into a different scenario. The test first reads the flag with a default of false, so the assertion only holds if the click actually wrote true. This mirrors the decline test, which passes true as the default to prove that false was written.

Checking that no second dialog appears is tricky, because `ShadowDialog.getLatestDialog()` still returns the first dialog and `assertNull` would fail. I compare identity instead. If the latest dialog is still the one already clicked, the second call created nothing. That needs `assertSame`, so a static import joins the others in alphabetical order. The second host from openNext should finish just as the seeded-skip host does.

Under the present lines, a stored flag only leads to a skip when a test writes it directly. With the new test, one agree click followed by a second showPrivacy has to yield the same dialog instance, a finishing host, and exactly two messages: "SDKPlatform.onCallback_agreToggle success" twice. The first comes from the dialog and the second from the skip path. No IsAgreePrivacy query runs in this test, so no fail or success answer appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,24 @@
         assertTrue(host.isFinishing());
         assertEquals(Arrays.asList("SDKPlatform.onCallback_IsAgreePrivacy fail",
                 "SDKPlatform.onCallback_agreToggle success", "SDKPlatform.onCallback_IsAgreePrivacy success"), GameHost.unity());
+    }
+
+    @Test
+    public void consentGivenInTheDialogSkipsItNextTime() throws Exception {
+        showPrivacy();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.btn_enter);
+        // The default passed is false, so this only holds if agreeing actually wrote true.
+        assertEquals(true, SPUtil.get(activity, PrivacyDialog.SP_PRIVACY, false));
+
+        Activity again = showPrivacy();
+
+        // The latest dialog is still the one clicked above, so the second call created none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        // One agreToggle from the dialog, one from the skipped second showing.
+        assertEquals(Arrays.asList("SDKPlatform.onCallback_agreToggle success",
+                "SDKPlatform.onCallback_agreToggle success"), GameHost.unity());
     }
 
     @Test
